Simplify `fetch()` in the use case that loads the stored signed config. Choosing between the local and asset repositories takes two `when` branches that differ only in the repository. The same config type is spelled out at every repository call, so one call could drift from the others. The successful path sits nested inside a `when` over a Boolean, above the rejection case. We want each rule stated once and the normal flow readable from top to bottom. Results, errors, repository precedence, the order of calls and the constructor must all stay the same.

`fetch()` does a short, linear job: pick a repository that holds a valid artefact, load it, check the signature, then parse and store the config. The present code makes that job look more branched than it is. The repository choice is a `when` whose first two branches ask the same `isValid` question and return the repository they asked, so the only thing that differs is the receiver. Each receiver is written twice, once in the condition and once as the result.

The config type has a similar problem. The same `ConfigType` member is passed to `isValid` twice, to `loadValidation` once and to `clearValidation` once. These four arguments have to agree, because validating one type and then loading or clearing another would be a bug. Nothing in the code says so, and a copied variant of this class would need all four arguments changed together. I want a single private property, `configType`, that every repository call uses. I leave its type to be inferred, so the repositories receive exactly the same expression type as they do now.

For the selection, I put the two repositories in a list, local first, and take `firstOrNull { it.isValid(configType) }`. The list order then carries the precedence, which matches the existing comment above the statement, so that comment stays true without rewording. `firstOrNull` stops at the first match, so the asset repository is still not asked when the local one is valid. It is also an inline function, which means the predicate may call a suspending `isValid` from inside `fetch()` if that is how it is declared.

A separate helper function for the selection would also work, but it would have a single caller. It would also raise the question of whether to mark it `suspend`, which depends on how `isValid` is declared. Keeping the expression inside `fetch()` avoids both points. The case with no valid repository becomes an elvis operator with `return@runCatching Result.Failure(ConfigError.Unavailable)`, the same early return that the `else` branch performs today.

The second half is a `when (isSignatureValid)` with a `true` and a `false` branch, which is an `if` in longer form. I turn it into a guard: when the signature is not valid, clear the artefact and return `SignatureInvalid`. Parsing and storing then follow at the top level of the block, with `Result.Success` as its last expression. This matches the shape of the missing-repository case, where a failure also leaves early. The rejection must end with a return, because without it an artefact that failed verification would go on to `fetchConfig`.

I use the labelled `return@runCatching` in the guard too, so both early exits read alike and the value still passes through `runCatching` like any other result. Exceptions behave as before, because every repository and parser call stays inside the same block. If `clearValidation` throws while a rejected artefact is being removed, the exception still reaches `getOrElse`. The same holds for `isValid`, `fetchConfig` and `setConfiguration`. I leave the mapping inside `getOrElse` alone, since it repeats none of this.

Take a local repository whose `isValid` returns false and an asset repository whose `isValid` returns true. Today the first `when` condition fails, the second holds, and `repo` is the asset repository. With the list, the predicate returns false for the first element and true for the second, so `repo` is again the asset repository after the same two calls in the same order. If both return false, both versions give `Result.Failure(ConfigError.Unavailable)` and never reach `loadValidation`.

Now suppose that `isSignatureValid` is false for that asset artefact. The present `false` branch calls `clearValidation` on the asset repository and yields `Result.Failure(ConfigError.SignatureInvalid)`. The guard makes the same call on the same `repo` and returns the same failure, with `fetchConfig` and `setConfiguration` never called. When the value is true, the guard is skipped, and the config is parsed, stored and wrapped in `ConfigState2.ConfigLoaded`, in that order.

`ComponentFactory` constructs this class, and the constructor parameters keep their names, types and order, so nothing needs to change there. Tests should pin down what a careless version of this cleanup could break. With both repositories valid, only the local one is loaded and the asset one is not asked. With a bad signature, only the supplying repository is cleared and nothing is stored. When `fetchConfig` throws, `setConfiguration` is not called.

@@ -21,21 +21,18 @@
     private val configParserRepository: GeneralConfigSource,
 ) : AsyncFetcher<ConfigState2, ConfigError> {
 
+    // Every repository call below must ask for this same type.
+    private val configType = ConfigType.OrbuCodeType
+
 
     override suspend fun fetch(): Result<ConfigState2, ConfigError> = runCatching<Result<ConfigState2, ConfigError>> {
         // The order sets precedence: a valid local artefact wins even when the asset copy is also
         // valid. If neither is valid, the result is Unavailable without loading anything.
-        val repo = when {
-            localArtefactRepository.isValid(ConfigType.OrbuCodeType) -> {
-                localArtefactRepository
-            }
-            assetArtefactRepository.isValid(ConfigType.OrbuCodeType) -> {
-                assetArtefactRepository
-            }
-            else -> return@runCatching Result.Failure(ConfigError.Unavailable)
-        }
+        val repo = listOf(localArtefactRepository, assetArtefactRepository)
+            .firstOrNull { it.isValid(configType) }
+            ?: return@runCatching Result.Failure(ConfigError.Unavailable)
 
-        val signedArtefact = repo.loadValidation(ConfigType.OrbuCodeType)
+        val signedArtefact = repo.loadValidation(configType)
         // The key is chosen by the artefact's own version, so an artefact signed under another
         // version's key fails verification.
         val publicKey = publicKeyRepository.getPublicKey(ModeType.CONFIG, signedArtefact.version)
@@ -45,21 +42,18 @@
                 signedArtefact.signature,
                 publicKey
             )
-        when (isSignatureValid) {
-            true -> {
-                val configProps: VersionedConfig = configParserRepository.fetchConfig(signedArtefact.payload)
-                // Storing happens only after parsing returns, so a parse exception leaves
-                // setConfiguration uncalled.
-                configurationRepository.setConfiguration(configProps)
-                Result.Success(ConfigState2.ConfigLoaded(configProps))
-            }
-            false -> {
-                // Only the repository that supplied the rejected artefact is cleared; the other
-                // source is left as it was.
-                repo.clearValidation(ConfigType.OrbuCodeType)
-                Result.Failure(ConfigError.SignatureInvalid)
-            }
+        if (!isSignatureValid) {
+            // Only the repository that supplied the rejected artefact is cleared; the other
+            // source is left as it was.
+            repo.clearValidation(configType)
+            return@runCatching Result.Failure(ConfigError.SignatureInvalid)
         }
+
+        val configProps: VersionedConfig = configParserRepository.fetchConfig(signedArtefact.payload)
+        // Storing happens only after parsing returns, so a parse exception leaves
+        // setConfiguration uncalled.
+        configurationRepository.setConfiguration(configProps)
+        Result.Success(ConfigState2.ConfigLoaded(configProps))
     }.getOrElse { exception ->
         Result.Failure(
             when (exception) {
